Rows in the work order list only react to a tap, which opens the item through the adapter's click listener. The screen hosting the list has no way to offer a secondary action, such as quick actions or a confirmation, by pressing and holding a row. The adapter should also report long presses, with the same view, tag text and position a tap reports. Its handler should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, and ordinary taps must keep working everywhere.

Today onBindViewHolder does three things for every row. It tags itemView with the bound position and fills the text and badge views from the DataBean. It then installs a single View.OnClickListener. That listener checks mOnItemClickListener at the moment of the click and, if one is set, calls onItemClick with the view, v.getTag().toString() and the captured position. The adapter has no other gesture support at all. The row's itemView never gets a long-click listener, so a press and hold is just a slow tap and ends in the same click when the finger lifts.

The gap is in the adapter's own job. It is the one place that knows how a row maps to a position and a tag. A fragment wanting a long-press action would otherwise have to reach into the ViewHolder views or attach its own touch handling to the RecyclerView and work out the position again. The adapter already hands out a click contract through a nested interface and a setter. The natural thing is a parallel contract for long presses, built the same way.

I keep it as a second, independent listener rather than widening OnRecyclerViewItemClickListener with an extra method. The fragment that uses this adapter already passes an anonymous OnRecyclerViewItemClickListener to setOnItemClickListener. A new abstract method on that interface would break that anonymous class, and every other implementer too. A separate interface with its own setter leaves the existing click path untouched at the source level, and callers opt in only if they care.

The callback mirrors onItemClick in its arguments: the view, the tag as text, and the position. It returns a boolean, the way View.OnLongClickListener does. That return value is the one real design choice. Returning true means the long press is consumed. Android then records that a long press was performed, and the click that would otherwise follow on release is suppressed. Returning false lets the release fall through to performClick, so the ordinary tap handler runs as before. Exposing that choice lets a screen handle long presses only for some rows, such as orders at a certain level, and leave the rest as plain taps.

The long-click handler resolves its listener at the moment of the press, exactly as the click handler does. A long press before a long-click listener is set, or after it is set back to null, returns false. That keeps a screen that never registers one behaving as it does now. The view becomes long-clickable because setOnLongClickListener marks it so. But performLongClick gets false back, so no haptic feedback fires, the press is not consumed, and the release still delivers the tap to mOnItemClickListener. The only difference is that the platform now runs the long-press check on the row. With nobody consuming it, nothing observable follows.

The new handler reads v.getTag().toString(), just like the click handler. So the comment in front of setTag, which says the tag must be set before any click because the click handler reads it, now has to cover both handlers. I reword it to say both read the tag. The header comment at the top of the class describes the click handler and its listener. It gains a sentence about the long-press handler and what it returns when no listener is set, so it stays accurate.

I deliberately keep the captured final position in the new handler instead of switching to holder.getAdapterPosition(). The click handler uses the captured value. The tag is set from that same value in the same bind, so data and position agree in both callbacks. If one gesture reported a live adapter position and the other a bind-time one, a screen handling both would see different numbers for the same row after an insert that has not yet rebound. Making positions live is a separate concern that should change both handlers at once, not one.

The new listener field sits next to mOnItemClickListener and starts null, with a short comment in the same style. It says the field holds one listener at a time and is independent of the click one, so setting or clearing one leaves the other alone. The setter simply assigns, like setOnItemClickListener, and passing null is the way to turn long presses off again.

Nothing in binding the text views or choosing the badge changes. The customLevel branches, including the setImageDrawable(null) fallback, stay as they are. The ViewHolder and its bindings are not touched. No new import is needed, because View.OnLongClickListener comes from android.view.View, which is already imported.

Take a concrete example. A row bound at position 3, with a fragment that has set only the click listener. Under the present lines, pressing and holding that row and releasing calls onItemClick(view, "3", 3) on release. Under the new lines the same sequence runs the long-click handler first. It finds mOnItemLongClickListener null and returns false, so the release still calls onItemClick(view, "3", 3). That is identical from the fragment's point of view.

Now the same row with a long-click listener set that returns true. Holding the row calls onItemLongClick(view, "3", 3) while the finger is still down. The platform gives long-press feedback, and on release no onItemClick follows. If that listener returns false instead, onItemLongClick(view, "3", 3) is called, and then onItemClick(view, "3", 3) still follows on release. Position 0 behaves the same way with "0" and 0, since the tag is set unconditionally before either handler exists.

Tests should cover four cases, ideally with the view's performLongClick and performClick in an instrumented or Robolectric setting. First, with no long-click listener, performLongClick returns false and the click listener still receives the tag text and position. Second, a registered long-click listener receives the same view, tag text and position that the click listener would for that row, including position 0. Third, the boolean the listener returns is what performLongClick reports. Fourth, replacing or clearing one listener leaves the other working, and after rebinding a recycled holder to a new position both callbacks report the new position rather than the old one.

One edge case is a listener set after the rows are already on screen. Both handlers look up their field when the gesture happens, not at bind time, so rows bound earlier pick up the new listener without being rebound. Another is a tap that is too short to count as a long press. Android never calls the long-click handler for it, so only onItemClick runs, exactly as now.

@@ -4,7 +4,9 @@
  * inflates a row into a MsgBusinessHolder. onBindViewHolder tags the row with its position, copies
  * the bean at that position into the holder's views and installs a click handler. The handler
  * passes the view, the tag as text and the position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A long-press handler passes the same three values to the listener given
+ * to setOnItemLongClickListener and returns its answer; without such a listener it returns false,
+ * so the press is not consumed and the ordinary click still follows on release.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -44,7 +46,7 @@
     @Override
     public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
 
-        // This tag must be set before any click, because the click handler calls
+        // This tag must be set before any click or long press, because both handlers call
         // v.getTag().toString(); the row at position 0 reports "0".
         holder.itemView.setTag(position);
 
@@ -83,12 +85,31 @@
                 }
             }
         });
+
+        // A long press checks for a long-click listener at that moment, like the click above.
+        // Without one it returns false: the press is not consumed, no long-press feedback is
+        // given and the click handler still runs on release. With one, its answer decides.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, v.getTag().toString(), position);
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Null until a listener is set; it holds one listener at a time.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until a long-click listener is set; it holds one listener at a time and is independent
+     * of the click listener, so setting or clearing one leaves the other as it is.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -100,6 +121,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * view, data and position are the same values onItemClick receives for that row.
+         *
+         * @return true to consume the long press, so no click follows on release; false to let
+         * the ordinary click run when the finger lifts
+         */
+        boolean onItemLongClick(View view, String data, int position);
+    }
+
+    /**
+     * Sets the listener asked on a long press of any row; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
